Grouping jobs does not work. Asking to add a child job to a group job reports success, but nothing is stored, so the child never records its group. I want that request to really store the grouping, in one database transaction. It should refuse a child or group that does not exist, a child that already belongs to a different group, and a grouping that would create a loop in the group hierarchy. Repeating a grouping that already exists should simply succeed. A later update from a job object whose parent ID is null should no longer erase the stored grouping.

Today addJobToJob is a stub. Its javadoc says "Currently does nothing", and the body only returns ESMResult.SUCCESS. A caller that groups a job therefore gets a success result while the RM_Job row for the child stays unchanged. Nothing in persistence links the child to the group. The bean already has a slot for the link, because createPopulatedDatabean calls rmJob.setParentJobID(job.getParentJobID()). The missing piece is an operation that sets that slot for a job that is already stored.

The method I want follows the shape setDestinationForJob already uses. It creates a fresh Delphi, calls connectToDatabase and beginTransaction, and does the reads and the write inside that one transaction. It commits at the end. On a DelphiException it rolls back, swallowing any rollback failure, and rethrows the original. In the finally block it disconnects only when isConnected says it should. Following that shape keeps error handling consistent across the class. It also means the existence checks, the hierarchy walk and the write cannot be split by another writer between them.

I will not reuse createPopulatedDatabean for this. That method opens its own Delphi and always disconnects it in its finally block, so the bean it returns is detached. createJob has to rebind it with setDelphi before any further work. Reading several jobs and walking their parents would mean a throwaway connection per read. Those reads would also sit outside the transaction that makes the write. A small private loadJob(delph, id) fits better. It builds an RM_Job on the caller's Delphi, sets the ID and calls getInstance(). It returns null when getInstance returns null, and otherwise returns the loaded bean cast to RM_Job, which is the pattern createPopulatedDatabean uses. It also calls setDelphi(delph) on the loaded bean, so an updateInstance through that bean joins the caller's transaction. For the write I use updateInstance, as setDestinationForJob does for its link row, rather than Persist.updateData. Persist.updateData manages its own persistence and transaction and would escape the transaction I opened.

The validation lives in a private findGroupingProblem. It returns null when the grouping is acceptable and a message otherwise. The checks run in this order: the child and group IDs are the same, the child does not exist, the group does not exist, the child already names a different, non-empty parent, and finally the hierarchy walk. The walk starts at the group's parent and follows parent IDs upwards. If it reaches the child's ID, the group is a descendant of the child, and grouping would close a loop. A HashSet of visited IDs, seeded with the group's ID, stops the walk if the stored data already contains a loop, so the method cannot spin forever on bad data. A parent ID that names no stored job ends the chain without complaint. A dangling parent is odd, but it cannot produce a loop.

Reading the parent of a loaded job needs getParentJobID on RM_Job. The file only calls the setter, but the bean offers matching getters such as getTimeSubmitted and getAssetName for its setters, so the getter is probably there too.

How a refusal is reported needs care. The method's declared exception is ESMException. The only concrete subclass this file constructs is JobAlreadyExistsException, which is the wrong meaning here, and I do not want to guess at constructors of other result types. A refused grouping is a bad argument from the caller, so IllegalArgumentException carries it. It is unchecked, so the throws clause and the JobPersistence interface stay as they are. Before throwing, the method calls rollbackTransaction itself. The catch clause only handles DelphiException, so without this the transaction would be left open when the finally block disconnects. Nothing has been written at that point, so the rollback discards nothing. Null IDs are refused the same way, before any connection is opened.

Refusing a move from one group to another is deliberate. addJobToJob is documented as adding a child to a group, not as moving it. Quietly re-parenting a job could detach it from a group that still counts it. Asking for the grouping the child already has is treated as success, and in that case updateInstance is skipped and the transaction is simply committed. An empty parent string counts as no group, both in the "already belongs" test and as the end of the walk, and a child with an empty parent gets the new parent written.

Here are two examples. Suppose jobs J2 and G1 are stored and J2 has no parent. Today addJobToJob("J2", "G1") returns SUCCESS and leaves J2 with no parent. With the new lines, J2 is loaded and G1 is loaded. J2 has no current group, and G1's parent is null, so the walk ends at once. J2's parent is then set to "G1", written with updateInstance and committed, and SUCCESS comes back. Now suppose the reverse, addJobToJob("G1", "J2"), with J2's parent now G1. Today it also returns SUCCESS and stores nothing. With the new lines, the walk starts at J2's parent, which is "G1" and equals the child's ID, so the call rolls back and throws IllegalArgumentException, saying that J2 is a descendant of G1.

There is one more interaction to settle, or the feature undoes itself. createPopulatedDatabean copies every field of the ServiceJob onto the bean, including setParentJobID(job.getParentJobID()). updateJob(ServiceJob) goes through it and then through Persist.updateData. A job object that was created before its grouping, and whose parent ID is still null, would therefore write a null parent on its next status update and erase the group link. So a null parent from the ServiceJob will now leave the bean's parent alone. When a stored row was loaded, the stored parent stays. When no row exists, the fresh bean keeps its empty parent, as before. A non-null parent is still copied as today.

This is the one change an existing caller can notice outside addJobToJob. updateJob(ServiceJob) with a null parent no longer clears a stored parent. createJob is effectively unchanged. It writes only when no row exists, and a fresh bean's parent is unset whether or not null is assigned. For a distributable job whose ID already exists, createJob writes nothing. updateJob(Map) still applies whatever "ParentJobID" entry the map carries through setProperties, so a maintainer who really must clear a parent can still do it that way.

Several comments become false and must be mended. The javadoc of addJobToJob must describe the grouping, the refusals and the unchecked exception. The javadoc of updateJob(ServiceJob) should say that a null parent keeps the stored one. In createPopulatedDatabean, the comment claiming the setters below overwrite the loaded bean's stored fields is no longer true for the parent ID. The class comment gains a sentence saying how grouping is recorded. Two imports, HashSet and Set, are needed for the visited set.

Tracing follows the file's habit. A fine-level message built with StringBuffer names the child and the group, as createJob and updateJob do for their job IDs.

Tests should pin down several cases. A successful grouping stores the group's ID as the child's parent. Repeating it succeeds and leaves the row unchanged. Grouping a job into itself, a missing child, a missing group, and a child already in another group each throw IllegalArgumentException and leave the stored rows untouched. Grouping an ancestor under its descendant throws, including through more than one level, for example G1 over J2 over J3 followed by addJobToJob("G1", "J3"). A hierarchy that already holds a loop ends the walk with a refusal instead of hanging. Finally, after a grouping, updateJob with a ServiceJob whose parent is null keeps the stored parent, while one with a non-null parent still overwrites it.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JobPersistenceImpl - this class implements the interface for
  * jobs
+ *
+ * Jobs may be grouped: a child job records the ID of its group job
+ * as its parent job ID (see addJobToJob).
  */
 
 public class JobPersistenceImpl implements JobPersistence {
@@ -116,6 +121,9 @@
     /**
      * Updates a job
      *
+     * A job whose parent job ID is null keeps the parent stored for
+     * it, so a grouping made through addJobToJob is not undone.
+     *
      * @param job The job to update
      * @return ESMResult the status of the update
      * @exception ESMException if there is a problem
@@ -148,17 +156,78 @@
     }
 
     /**
-     * Adds a child job to another job (a group job).  Currently does
-     * nothing.
+     * Adds a child job to another job (a group job).  The child records
+     * the group job's ID as its parent job ID.  Both jobs must already
+     * be stored.  The request is refused if the child already belongs
+     * to a different group, or if the group job is the child itself or
+     * one of the child's descendants, since the group hierarchy must
+     * stay free of loops.  Adding a child to the group it already
+     * belongs to changes nothing and succeeds.
      *
      * @param jobID The job ID of the child
      * @param groupJobID the job ID of the parent or job group
      * @return ESMResult the status of the update
      * @exception ESMException if there is a problem
+     * @exception IllegalArgumentException if either ID is missing or
+     *            the grouping is refused
      */
     public ESMResult addJobToJob (String jobID, String groupJobID)
         throws ESMException
     {
+        if (jobID == null || groupJobID == null) {
+            throw new IllegalArgumentException(
+                "both the child job ID and the group job ID are required");
+        }
+
+        tracer.fine(new StringBuffer().append("adding job ").
+            append(jobID).append(" to group job ").
+            append(groupJobID).toString());
+
+        Delphi delph;
+
+        delph = new Delphi();
+
+        try {
+            delph.connectToDatabase();
+            // Loading both jobs, walking the group hierarchy and writing the child run in one
+            // transaction, so the checks and the write form a single unit.
+            delph.beginTransaction();
+
+            RM_Job child = loadJob(delph, jobID);
+            RM_Job group = loadJob(delph, groupJobID);
+
+            String problem = findGroupingProblem(delph, jobID, groupJobID,
+                child, group);
+
+            if (problem != null) {
+                // Nothing has been written yet. The transaction is ended here because the catch
+                // block below only handles DelphiException.
+                delph.rollbackTransaction();
+                throw new IllegalArgumentException(problem);
+            }
+
+            // A child that already names this group is left as it is.
+            if (!groupJobID.equals(child.getParentJobID())) {
+                child.setParentJobID(groupJobID);
+                child.updateInstance();
+            }
+
+            delph.commitTransaction();
+        } catch (DelphiException de) {
+            try {
+                if (delph.inTransaction()) {
+                    delph.rollbackTransaction();
+                }
+            } catch (DelphiException de2) {
+            }
+
+            throw de;
+        } finally {
+            if (delph.isConnected()) {
+                delph.disconnectFromDatabase();
+            }
+        }
+
         return ESMResult.SUCCESS;
     }
 
@@ -300,6 +369,111 @@
     }
 
     /**
+     * Loads a stored job on the given connection.
+     *
+     * @param delph The connection the job is read on and bound to
+     * @param jobID The job ID
+     * @return RM_Job the stored job, or null if there is none
+     * @exception ESMException if there is a problem
+     */
+    private RM_Job loadJob (Delphi delph, String jobID)
+        throws ESMException
+    {
+        RM_Job rmJob;
+
+        rmJob = new RM_Job(delph);
+        rmJob.setJobID(jobID);
+
+        DataBean db = rmJob.getInstance();
+
+        if (db == null) {
+            return null;
+        }
+
+        rmJob = (RM_Job) db;
+        // The loaded bean is bound to the caller's connection so that any write made through it
+        // joins the caller's transaction.
+        rmJob.setDelphi(delph);
+
+        return rmJob;
+    }
+
+    /**
+     * Checks whether a child job may be added to a group job.
+     *
+     * @param delph The connection used to walk the group hierarchy
+     * @param jobID The job ID of the child
+     * @param groupJobID The job ID of the group
+     * @param child The stored child, or null if there is none
+     * @param group The stored group, or null if there is none
+     * @return String the reason the grouping is refused, or null if
+     *         it is allowed
+     * @exception ESMException if there is a problem
+     */
+    private String findGroupingProblem (Delphi delph, String jobID,
+        String groupJobID, RM_Job child, RM_Job group)
+        throws ESMException
+    {
+        if (jobID.equals(groupJobID)) {
+            return new StringBuffer().append("job ").append(jobID).
+                append(" cannot be added to itself").toString();
+        }
+
+        if (child == null) {
+            return new StringBuffer().append("job ").append(jobID).
+                append(" does not exist").toString();
+        }
+
+        if (group == null) {
+            return new StringBuffer().append("group job ").
+                append(groupJobID).append(" does not exist").toString();
+        }
+
+        String currentGroup = child.getParentJobID();
+
+        if (currentGroup != null && currentGroup.length() > 0
+            && !currentGroup.equals(groupJobID)) {
+            return new StringBuffer().append("job ").append(jobID).
+                append(" already belongs to group job ").
+                append(currentGroup).toString();
+        }
+
+        // Walk upwards from the group job. Reaching the child means the group job is one of the
+        // child's descendants. Meeting a job a second time means the stored hierarchy already
+        // contains a loop, and the walk stops instead of running forever.
+        Set visited = new HashSet();
+        visited.add(groupJobID);
+
+        String ancestorID = group.getParentJobID();
+
+        while (ancestorID != null && ancestorID.length() > 0) {
+            if (ancestorID.equals(jobID)) {
+                return new StringBuffer().append("group job ").
+                    append(groupJobID).append(" is a descendant of job ").
+                    append(jobID).toString();
+            }
+
+            if (!visited.add(ancestorID)) {
+                return new StringBuffer().
+                    append("the group hierarchy above group job ").
+                    append(groupJobID).append(" already contains a loop").
+                    toString();
+            }
+
+            RM_Job ancestor = loadJob(delph, ancestorID);
+
+            if (ancestor == null) {
+                // A parent ID that names no stored job ends the chain.
+                break;
+            }
+
+            ancestorID = ancestor.getParentJobID();
+        }
+
+        return null;
+    }
+
+    /**
      * Creates a new populated RM_Job DataBean object
      *
      * @param job The ServiceJob object that represents the job to be created
@@ -321,7 +495,8 @@
             rmJob.setJobID(job.getJobID());
 
             // If a row for this job ID is stored, the loaded bean is used, so the setters below
-            // overwrite its stored fields. Otherwise the fresh bean holding only the ID is used.
+            // overwrite its stored fields, except a parent job ID that the job leaves null.
+            // Otherwise the fresh bean holding only the ID is used.
             DataBean db = rmJob.getInstance();
 
             if (db != null) {
@@ -330,7 +505,11 @@
 
 
             rmJob.setName(job.getJobName());
-            rmJob.setParentJobID(job.getParentJobID());
+            // A job without a parent of its own keeps the stored parent, so a grouping made by
+            // addJobToJob survives later updates from a job object that does not know of it.
+            if (job.getParentJobID() != null) {
+                rmJob.setParentJobID(job.getParentJobID());
+            }
             rmJob.setJobDestinationType(job.getJobDestinationType());
             // Primitive values from the job are boxed because the bean setters take wrapper
             // objects.
